A repeatable parameter id can hold several parameters in a builder, but only plain lookups and value lookups can address one of them by position. Array and composite lookups, the typed read helpers and the model-side write helper always work on the first one. A processor that loops over a repeated id has to fetch each parameter itself, evaluate it and cast it, or tag each write by hand. Subclasses should be able to read, write and narrow any occurrence by its zero-based index, as conveniently as the first. Existing calls must keep their current behaviour.

The gap is in how far the convenience methods reach. A descriptor can be repeatable, so one id can stand for a row of parameters, and processors do use this: AddressLookupHandler asks for getValue(AddressArgument.address, 3), and ConditionalResetRule steps through getParameter(ConditionalResetParams.target, i). The helpers built on top of those lookups do not follow. The comment in readObject says so directly: only the first parameter for the descriptor is evaluated and any further ones are ignored.

The effect shows up in every typed reader, because each of them is just a cast over readObject. readString, readDecimal, readBoolean and readDate therefore all inherit the restriction to the first parameter. A subclass that wants the second date of a repeated id has to call getParameter, check for null, call evaluate and cast to Date. That is precisely the work readDate exists to hide, and repeating it in each processor invites small differences in how a missing parameter is treated.

Writing has the same hole with a slightly worse consequence. writeValue looks up the value parameter by id alone and passes ChangeOrigin.MODEL to setValue, as its comment points out. Anyone who writes to a later occurrence has to bypass it and supply the origin personally. Choosing the wrong origin there would probably be hard to spot, since nothing in the call looks odd. An indexed write that always uses the same origin removes that choice.

getArray and getComposite are the other two narrowing lookups, and both take only a descriptor. They add something worth keeping: when the parameter exists but is of another kind, they log a severe message and return null. Code that goes through getParameter and asArray for a later occurrence loses that diagnostic unless it writes its own. I want the indexed variants to keep it, and to say which occurrence was the wrong kind.

My plan is to add overloads with an int index beside the present methods: getArray and getComposite with an index after the descriptor, readObject and the four typed readers with an index as the last argument, and writeValue with the index between the descriptor and the new value. Keeping the names makes them easy to find. In writeValue the index sits next to the id it qualifies, which also avoids confusion with the value, since that last argument is an Object and would happily accept a boxed number.

That point about boxing matters for compatibility. A present call such as writeValue(scope, id, 3) has three arguments and means "store 3 in the first parameter". It must go on meaning that. The indexed form takes four arguments, so the two can never compete for the same call. FundRatesFunction calls super.writeValue with a context, an attribute and a value, and this too keeps resolving to the three-argument method.

I considered rewriting the unindexed methods to delegate to the new ones with index 0. For getArray and getComposite that would alter the log text, because the indexed message carries the position in brackets and the present one does not. For writeValue it would move the lookup to the indexed getValue, whose message probably differs in the same way. Leaving the present bodies alone costs a few similar lines but guarantees that no existing caller gets a different result or text. For the typed readers, on the other hand, delegation to the indexed readObject is natural, so only the cast is repeated there.

Another route would be a single method returning all parameters of an id as a list. It would help loops, but every caller would still have to evaluate, cast and check the kind of each element. It also sits badly with the style already in use, where processors combine countOf with an index. The overloads fit that style without introducing a second way of walking through parameters.

Take a repeatable id whose three parameters evaluate to "a", "b" and "c". Today readString(scope, id) gives "a", and no typed reader gives "b". With the overload, readString(scope, id, 1) gives "b", while readString(scope, id) still gives "a". In the same setup, writeValue(scope, id, "x") stores "x" through the first parameter, and writeValue(scope, id, 2, "x") stores it through the third, both tagged MODEL. If the parameter at index 2 of some id is not an array, getArray(id, 2) returns null and logs the id followed by [2] and "is not an IArrayParameter".

The edges follow from what the new methods call. A null from getParameter passes through readObject and the readers as null, and the indexed writeValue returns false when there is no value parameter, as the present one does. A value of an unexpected type still fails in the cast. For an index past the last occurrence I add no check of my own: getParameter, probably with an array bounds exception, decides what happens. Turning that into null would hide an off-by-one loop, so I document the valid range in terms of countOf instead.

On modifiers I follow the neighbours. getArray, readObject, the readers and writeValue are final, so their overloads are too; getComposite is not, so its indexed form is left open. One thing still has to be checked: a subclass that already declares a method with exactly one of these signatures would clash with a final one. The header comment also needs a sentence, since it describes the lookups but says nothing about reading or writing by position.

A test should use a small subclass with a repeatable descriptor holding at least three distinguishable parameters. It should pin down that each index reads its own value and that a write at one index leaves the others untouched. It should also check that index 0 agrees with the unindexed call, and that an id with no parameters yields null or false. A parameter of the wrong kind should give null from the indexed array and composite lookups. Finally, a three-argument writeValue with an Integer value should be shown to reach the first parameter as a value, not be taken as an index.

@@ -2,8 +2,9 @@
  * Base class for builders: it keeps each builder's parameters and runs its processing step.
  * Parameters are stored per descriptor in arrays that grow as addParameter is called, and each
  * parameter's index is its slot in that array. Lookups return the first or an indexed parameter,
- * narrowed to a value, array or composite view, and log when the kind does not match. The create*
- * factories turn string ids into descriptors through the subclass's findDescriptor. run,
+ * narrowed to a value, array or composite view, and log when the kind does not match. The read*
+ * helpers and writeValue likewise work on the first parameter or on the one at a given index. The
+ * create* factories turn string ids into descriptors through the subclass's findDescriptor. run,
  * process(DataContext) and validate all call the abstract process and log any Throwable it throws,
  * and enqueueTask queues a ProcessingTask that later calls run.
  */
@@ -162,6 +163,24 @@
         return null;
     }
 
+    /**
+     * Returns the array parameter at the given position among the parameters of the given id.
+     * A parameter that is not an array is reported as diagnostic error, together with its index.
+     * @param paramId parameter identifier.
+     * @param index zero based index, below countOf(paramId) if there are parameters for the id.
+     * @return the array parameter or null.
+     */
+    public final ArrayParameter getArray(ParameterDescriptor paramId, int index) {
+        Parameter param = getParameter(paramId, index);
+        if (param != null) {
+            ArrayParameter array = param.asArray();
+            if (array != null)
+                return array;
+            logger.severe("Unexpected: " +paramId+"["+index+"] is not an IArrayParameter");
+        }
+        return null;
+    }
+
     @Override
     public CompositeParameter createComposite(String paramId, EntityReference entityRef, String fmt, List<Parameter> parameters)
             throws IllegalArgumentException {
@@ -270,6 +289,21 @@
         return null;
     }
 
+    /**
+     * Returns the value of one of several entity objects referenced by the same parameter id.
+     * @param scope the data context where to read the value.
+     * @param paramId the (predetermined) parameter id.
+     * @param index zero based index, below countOf(paramId) if there are parameters for the id.
+     * @return a stored object or null.
+     */
+    protected final Object readObject(final DataContext scope, final ParameterDescriptor paramId, final int index) {
+        Parameter param = getParameter(paramId, index);
+        if (param != null) {
+            return param.evaluate(scope);
+        }
+        return null;
+    }
+
     protected final String readString(final DataContext scope, final ParameterDescriptor paramId) {
         // The typed readers only cast the evaluated object. A null result passes through, and a
         // value of another type throws ClassCastException.
@@ -288,10 +322,39 @@
         return (Date)readObject(scope, paramId);
     }
 
+    // The indexed readers cast in the same way, but evaluate the parameter at the given index.
+
+    protected final String readString(final DataContext scope, final ParameterDescriptor paramId, final int index) {
+        return (String)readObject(scope, paramId, index);
+    }
+
+    protected final BigDecimal readDecimal(final DataContext scope, final ParameterDescriptor paramId, final int index) {
+        return (BigDecimal)readObject(scope, paramId, index);
+    }
+
+    protected final Boolean readBoolean(final DataContext scope, final ParameterDescriptor paramId, final int index) {
+        return (Boolean)readObject(scope, paramId, index);
+    }
+
+    protected final Date readDate(final DataContext scope, final ParameterDescriptor paramId, final int index) {
+        return (Date)readObject(scope, paramId, index);
+    }
+
     protected final boolean writeValue(final DataContext scope, final ParameterDescriptor paramId, final Object newValue) {
         // Returns false both when there is no value parameter and when setValue reports no change.
         // The change is always tagged with ChangeOrigin.MODEL.
         ValueParameter param = getValue(paramId);
+        if (param != null) {
+            return param.setValue(scope, newValue, ChangeOrigin.MODEL);
+        }
+        return false;
+    }
+
+    protected final boolean writeValue(final DataContext scope, final ParameterDescriptor paramId, final int index,
+                                       final Object newValue) {
+        // Same result and change origin as the form without index, which writes to the first
+        // parameter only.
+        ValueParameter param = getValue(paramId, index);
         if (param != null) {
             return param.setValue(scope, newValue, ChangeOrigin.MODEL);
         }
@@ -322,6 +385,17 @@
         return null;
     }
 
+    public CompositeParameter getComposite(ParameterDescriptor descriptor, int index) {
+        Parameter parameter = getParameter(descriptor, index);
+        if (parameter != null) {
+            CompositeParameter composite = parameter.asComposite();
+            if (composite != null)
+                return composite;
+            logger.severe("Unexpected: " +descriptor+"["+index+"] is not an ICompositeParameter");
+        }
+        return null;
+    }
+
     @Override
     public void setModel(DomainContext model) {
     }
